The strategy of a property read config is a plain byte, and the builder takes any value for it. A mistyped or miscomputed strategy therefore ends up in a finished config without a word, and the code that reads the config has no way to ask whether the value means anything. Callers should be able to check a strategy byte, to ask a config (including one read from a parcel) whether its strategy is a defined one, and to have the builder refuse an undefined strategy with an IllegalArgumentException if they opt in. Without opting in, everything behaves as today.

The strategy travels through this class as a bare byte. The builder's setPropertyGetStrategy stores whatever it is handed, build passes it straight to the private constructor, and the comment on the setter says openly that nothing compares it with the three strategy constants. The compiler can't help either, because every byte value is equally legal to it.

The cost shows up later. RemoteGetPropertyHandler reads the strategy and the waiting time out of the config, so an undefined value is first interpreted there, probably far from the line that set it. What the handler does with a byte it does not recognise still has to be checked, but in any case it is a poor place to learn that a caller made a mistake.

A concrete case: a caller sets strategy (byte) 7 and a waiting time of 3000 and calls build. Today that returns a config whose strategy is 7, and nothing signals that 7 is none of the constants. With the new builder option switched on, the same chain ends in an IllegalArgumentException reading "undefined property get strategy: 7", raised where the config is put together. With GET_FROM_STORAGE_ONLY, which is 0x02, build returns the config in both situations.

The obvious alternative is to make build reject undefined bytes always. I don't want that. It would turn a call that succeeds now into one that throws, and DeviceManager and Device both accept these configs from callers whose values I can't vouch for. An opt-in flag in the builder, false by default, gives careful callers the early failure and leaves the others alone. Silently replacing an unknown byte with a default is worse still, since it hides the mistake and changes the request.

An enum would make the whole question vanish at compile time, but the constant is a public byte and the setter takes a byte, so that would mean a second parallel API or a break for existing callers. A small static predicate, isDefinedStrategy, fits the present shape better. I write it as a switch over the constants instead of a range comparison, so it does not rest on the values staying contiguous, and I put it directly under the constants with a reminder, because whoever adds a fourth strategy has to extend it.

The parcel side needs different treatment. The Parcel constructor reads a long and then a byte and keeps both as they come. If the sender is a build that knows more strategies, throwing there would make unparcelling fail for a value that is legitimate on the other side. So the constructor goes on accepting everything, its new comment says so, and the receiver can call hasDefinedStrategy on the result and decide for itself. The flag belongs to the builder only and is never handed to the constructor, so the config gains no state and there is nothing additional to put in a parcel.

Where the builder check sits matters too. If setPropertyGetStrategy did the checking, the outcome would depend on whether the option was set before or after the strategy. Checking in build removes that: either order gives the same result, and a strategy that is overwritten with a defined one before build causes no complaint. A builder whose strategy is never set carries 0, its initial value, and that has to pass with the option on; it does, since 0 is one of the constants the switch covers.

There is one limit I accept. The config also has instance setters, so a checked config can still be given an odd strategy afterwards. The option promises something about the moment of building, nothing more. For that reason hasDefinedStrategy looks at the current field each time it is called and does not remember an earlier answer, and its comment mentions both later changes and parcels as the reasons to ask.

I leave the waiting time out of this. A negative value looks suspicious, but I don't know whether some caller uses one with a meaning of its own, and the field has no set of named values to compare against. The comment on the builder's strategy setter does have to change, because its claim that build never checks the byte stops being true once the option exists.

Tests should pin down the predicate for each of the three constants and for neighbours outside them, such as 3 and -1. For the builder, they should show that strategy 7 still builds without the option, that it throws IllegalArgumentException with the option on whichever setter comes first, and that switching the option back off restores the permissive behaviour. A last case should read a config with strategy 7 from a parcel and find the byte intact with hasDefinedStrategy returning false.

@@ -31,6 +31,24 @@
     public static final byte GET_FROM_STORAGE_ONLY = 0x02;
 
     /**
+     * Tells whether a byte is one of the three strategy constants above. A new strategy constant
+     * has to be added here as well.
+     *
+     * @param strategy the strategy byte to look at
+     * @return true if it is one of the constants, false for any other byte
+     */
+    public static boolean isDefinedStrategy(byte strategy) {
+        switch (strategy) {
+            case ASYNC_GET_IF_MQTT_NOT_CONNECTED:
+            case SYNC_GET_IF_MQTT_NOT_CONNECTED:
+            case GET_FROM_STORAGE_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取属性的最大等待时间
      */
     private long propertyGetMaxWaitingTime = 0;
@@ -48,6 +66,10 @@
         propertyGetStrategy = getStrategy;
     }
 
+    /**
+     * The strategy is kept as it was written, even if it is none of the constants of this class,
+     * because the sender may know more strategies. Use hasDefinedStrategy to find out.
+     */
     public GetPropertyConfig(Parcel in) {
         propertyGetMaxWaitingTime = in.readLong();
         propertyGetStrategy = in.readByte();
@@ -65,7 +87,22 @@
         private long propertyGetMaxWaitingTime = 0;
         private byte propertyGetStrategy = 0;
 
+        /**
+         * Off by default, so that build accepts any strategy byte.
+         */
+        private boolean definedStrategyRequired = false;
+
+        /**
+         * Builds the config from the current values.
+         *
+         * @throws IllegalArgumentException if a defined strategy is required and the strategy is
+         *         none of the three constants
+         */
         public GetPropertyConfig build() {
+            if (definedStrategyRequired && !isDefinedStrategy(propertyGetStrategy)) {
+                throw new IllegalArgumentException(
+                        "undefined property get strategy: " + propertyGetStrategy);
+            }
             return new GetPropertyConfig(propertyGetMaxWaitingTime, propertyGetStrategy);
         }
 
@@ -75,11 +112,20 @@
         }
 
         /**
-         * Any byte is accepted here and by build, and nothing checks it against the three strategy
-         * constants.
+         * Any byte is accepted here. Only build checks it against the three strategy constants, and
+         * only if setDefinedStrategyRequired(true) was called.
          */
         public Builder setPropertyGetStrategy(byte value) {
             propertyGetStrategy = value;
+            return this;
+        }
+
+        /**
+         * Chooses whether build refuses a strategy that is none of the three constants. The check
+         * is made in build, so this may be called before or after setPropertyGetStrategy.
+         */
+        public Builder setDefinedStrategyRequired(boolean value) {
+            definedStrategyRequired = value;
             return this;
         }
     }
@@ -90,6 +136,14 @@
 
     public byte getPropertyGetStrategy() {
         return propertyGetStrategy;
+    }
+
+    /**
+     * Tells whether the current strategy is one of the three constants. It may be another byte if
+     * the config comes from a parcel, from a builder that did not check it, or was changed later.
+     */
+    public boolean hasDefinedStrategy() {
+        return isDefinedStrategy(propertyGetStrategy);
     }
 
     public void setPropertyGetMaxWaitingTime(long propertyGetMaxWaitingTime) {
